When the showAd sign-in comes back from Alipay, its result can go astray. With two AlipayAuth objects authorizing at once, one object's result can reach the other's listener, and overlapping calls can mix up their signed parameters. The reply text is also read loosely: its last character is always thrown away, an empty value crashes the app, and a reply without a status leaves the listener waiting.

Each authorization should use only its own data and always end in the bind step or a failure message. A successful reply without an auth code should report 支付宝授权码为空.

The showAd flow signs a parameter string, runs authV2 on a worker thread and brings the result map back to the main looper. The middle of that path rests on shared state. The runnable and the handler are static, and the string being signed is an instance field. All three are written again on each call, while earlier calls may still be waiting for the server or for the user.

The static handler is the worst of these. The worker thread reads it only after authV2 returns, so it gets whichever handler was built last, in any AlipayAuth object. The handler is an anonymous class inside its own object, with the Activity of its own call. If object A starts an authorization and object B starts one before A's returns, A's map goes to B's handler. There it is bound with B's Activity, and a failure goes to B's listener. A's listener hears nothing from that run.

There is an ordering weakness too. The handler is assigned after the signing request is issued. A response that came back quickly enough, or within the same call, could start the thread while the static field is still null or still holds an older handler. The network loader is probably asynchronous in practice, but the code should not depend on that when it is easy to avoid.

The authInfo field has the same fault within one object. A first call stores its content and asks for a signature. A second call then stores its own content in the same field. When the first response arrives, the sign for the first content is appended to the second content. Since target_id is generated per call, the two strings will normally differ, so that combination is not what the server signed. When the second response arrives, it appends another sign to a string that already has one.

I want these values to live as long as the call that owns them and no longer. A local authInfo holds the content to be signed, and a local signedInfo holds it with the sign appended. The worker thread captures signedInfo, and once authV2 returns it posts a small task to a new Handler on the main looper, carrying its own Activity and map. Making the handler an instance field would be a smaller change, but it would fix only the two-object case and leave the ordering weakness. With locals there is nothing left to overwrite. It also means no static field keeps the last Activity reachable after its run is over.

With nothing static left, the handler subclass has no purpose: it only unpacked msg.obj, with an unchecked cast, and then decided the outcome. I move that decision into a private method, handleAuthResult, which takes the Activity and the map with its proper type. Message and NonNull then have no use here and their imports go. The loop that built entryInfo for every entry and never used it goes as well.

The parsing is the second half of the same problem. splitResultParams drops the last character whatever it is. Take the result text success=true&result_code=200&auth_code=abc123. The present lines cut it to end in abc12, find result_code 200, and send the code abc12 to be bound. The code is wrong by one character, and the server will presumably refuse it. If the order is auth_code=abc123&result_code=200 instead, the status is read as 20, and the user sees 系统异常 after a successful authorization. Under the new lines both texts yield 200 and abc123 and go on to the bind.

The unconditional cut was probably meant for a closing quote around the whole text, so I do not simply delete it. The new parser removes one quote at the start and one at the end, if they are there. A text like "result_code=200&auth_code=abc123" in quotes therefore still gives 200 and abc123, as it does today. The opening quote matters now because names are matched exactly; the old contains test tolerated it. If the SDK version in use ends the text with some other closing character, the last value would keep it, and that is worth checking on a device.

Splitting each pair is fragile as well. In result_code=200&auth_code=&scope=kuaijie, the middle pair splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. That happens inside handleMessage on the main looper, where nothing around it catches the exception, so it takes the app down. The mirror case is auth_code=ab== in the middle of the text: split keeps only ab. I cut each pair at its first equals sign and keep everything after it, which gives an empty string in the first case and ab== in the second.

Putting the pairs into a map keyed by name also replaces the contains checks. Today any pair that mentions result_code anywhere, even inside another name or a value, overwrites the status. An exact lookup cannot be misled in that way. If a name occurs twice the later value wins, which matches what the loop does now. A fragment without an equals sign, or with nothing before it, is skipped and no longer risks an exception.

An empty or absent auth_code then needs an outcome of its own. At present a reply with result_code 200 and no auth_code pair at all calls bindAlipay2 with an empty string, a request that has no chance of linking anything. I stop before that and report 支付宝授权码为空. It is a new text that a listener can see, and I prefer it to 系统异常 because Alipay did say the authorization succeeded. I check result_code first, so a reply with any other code keeps its present message even when it also lacks an auth code.

The outer status check has a gap too. When resultStatus is missing or empty, the present handler skips the whole block, and the listener gets no answer. In the new method that case falls into the last branch and reports 系统异常, together with the other unknown statuses. A 9000 reply whose result text is missing gives no fields at all, so it also ends in 系统异常 where today it fails on a null string. The 6001 branch keeps 用户中途取消.

One limit remains on purpose. The callback field still holds a single listener per object, so a second call on the same object replaces the first call's listener. Its comment describes that as the intended contract, and turning it into a listener per call would reach into the other flow and the bind step as well. What I promise is narrower: no result crosses to another object, and no call signs or runs another call's string.

Tests should pin the parser's outcomes through the flow. With a stubbed SDK result, the last-position auth_code must reach the bind whole, the quoted text must behave as before, and the empty auth_code must give the new message without a bind request. A map without resultStatus must produce exactly one failure. For isolation, two objects should start their authorizations in turn and finish in reverse order, with each listener receiving only its own outcome. Delayed signing responses on one object should show that each sign is joined to the content it was requested for.

@@ -13,11 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
-
-import androidx.annotation.NonNull;
 
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.OpenAuthTask;
@@ -50,24 +47,11 @@
      */
     private LoadListener callback;
     /**
-     * Static and rebuilt for each sign, with the Activity and authInfo of that call.
-     */
-    private static Runnable authRunnable;
-    /**
-     * Static, so the auth runnable posts to whichever handler startZfbAuth2 built most recently.
-     */
-    private static Handler handler;
-    /**
      * Empty until loadAd fetches it. showAd and requestAd branch on it, and both the auth params
      * and the OpenAuthTask URL embed it.
      */
     private String appId;
     private String pid;
-    /**
-     * Holds the encoded param string sent for signing, then that string with the returned sign
-     * appended, which the auth thread reads.
-     */
-    private String authInfo;
     private QfqSdkInfo sdkInfo;
     /**
      * True for showAd and false for requestAd. onSignCallback reads it to resume the right flow
@@ -122,7 +106,7 @@
         Map<String, String> params = buildAuthParams(generateRequestId(), true);
         // target_id comes from generateRequestId, and the content holds the sorted, encoded pairs
         // without a sign, which the server then signs.
-        authInfo = buildSignContent(params);
+        String authInfo = buildSignContent(params);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("_appid", sdkInfo.getAppId());
@@ -147,25 +131,19 @@
                         if (!TextUtils.isEmpty(sign)) {
                             // The sign is appended exactly as returned, without encoding, after
                             // the already-encoded content.
-                            authInfo = authInfo + "&" + "sign=" + sign;
-                            Log.e(tag, "startZfbAuth()>> sign:" + authInfo);
+                            String signedInfo = authInfo + "&" + "sign=" + sign;
+                            Log.e(tag, "startZfbAuth()>> sign:" + signedInfo);
                             //吊起授权
-                            // Built for each sign, so the auth runs with this call's Activity and authInfo.
-                            authRunnable = () -> {
+                            //创建线程来执行
+                            Thread authThread = new Thread(() -> {
                                 // authV2 returns the result map directly, so the call runs on
                                 // authThread rather than on the caller's thread.
                                 AuthTask alipay = new AuthTask(ctx);
-                                Map<String, String> result = alipay.authV2(authInfo, true);
-                                //将当前的result传递给handler
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = result;
-                                // Posts to the static handler, so result handling moves back to
-                                // the main looper.
-                                handler.sendMessage(msg);
-                            };
-                            //创建线程来执行
-                            Thread authThread = new Thread(authRunnable);
+                                Map<String, String> result = alipay.authV2(signedInfo, true);
+                                // Result handling moves back to the main looper with this run's
+                                // own Activity and result.
+                                new Handler(Looper.getMainLooper()).post(() -> handleAuthResult(ctx, result));
+                            });
                             authThread.start();
                         } else {
                             Log.e(tag, " 支付宝授权失败：支付宝签名为空");
@@ -188,52 +166,34 @@
                 notifyResult(false, "获取支付宝签名为空");
             }
         });
-
-        // Rebuilt for each sign and bound to the main looper, so listener callbacks run on the UI
-        // thread with this call's Activity.
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                // msg.obj is the map from authV2; only what 0 is ever sent here.
-                Map<String, String> result = (Map<String, String>) msg.obj;
-                String resultStatus = result.get("resultStatus");
-                for (Map.Entry<String, String> entry : result.entrySet()) {
-                    String entryInfo = " onResult()>> key:" + entry.getKey() + "  value:" + entry.getValue();
-                }
-                // 判断resultStatus 为“9000”则代表通知接口返回正常
-                if (!TextUtils.isEmpty(resultStatus)) {
-                    String resultInfo = result.get("result");
-                    if (resultStatus.equals("9000")) {
-                        //回调结果字符串拆分
-                        String[] dataList = splitResultParams(resultInfo);
-                        String code_result = "";
-                        String auth_code = "";
-                        // Each value is the text between the first and second '='; for example,
-                        // "auth_code=abc" gives "abc". The result_code test runs first.
-                        for (String data : dataList) {
-                            if (data.contains("result_code")) {
-                                code_result = data.split("=")[1];
-                            } else if (data.contains("auth_code")) {
-                                auth_code = data.split("=")[1];
-                            }
-                        }
-                        //根据回调结果，决定当前流程
-                        if (code_result.equals("200")) {
-                            // The server binds the account from auth_code, and bindAlipay2 reports
-                            // the final result.
-                            bindAlipay2(ctx, auth_code);
-                        } else {
-                            notifyResult(false, "系统异常");
-                        }
-                    } else if (resultStatus.equals("6001")) {
-                        notifyResult(false, "用户中途取消");
-                    } else {
-                        notifyResult(false, "系统异常");
-                    }
-                }
-            }
-        };
+    }
+
+    /**
+     * Handles the map of one authV2 run, on the main looper. Each outcome either goes on to the
+     * bind or reports a failure.
+     */
+    private void handleAuthResult(Activity activity, Map<String, String> result) {
+        String resultStatus = result.get("resultStatus");
+        // 判断resultStatus 为“9000”则代表通知接口返回正常
+        if ("9000".equals(resultStatus)) {
+            Map<String, String> fields = parseResultFields(result.get("result"));
+            String authCode = fields.get("auth_code");
+            //根据回调结果，决定当前流程
+            if (!"200".equals(fields.get("result_code"))) {
+                notifyResult(false, "系统异常");
+            } else if (TextUtils.isEmpty(authCode)) {
+                notifyResult(false, "支付宝授权码为空");
+            } else {
+                // The server binds the account from authCode, and bindAlipay2 reports the final
+                // result.
+                bindAlipay2(activity, authCode);
+            }
+        } else if ("6001".equals(resultStatus)) {
+            notifyResult(false, "用户中途取消");
+        } else {
+            // A missing status ends here too, so the listener is not left waiting.
+            notifyResult(false, "系统异常");
+        }
     }
 
     /**
@@ -264,13 +224,23 @@
      * 获取授权回调后的结果集合
      *
      * @param resultInfo resultInfo
-     * @return 返回
-     */
-    private String[] splitResultParams(String resultInfo) {
-        // Drops the final character before splitting; for example, "a=1&b=2x" gives ["a=1",
-        // "b=2"]. An empty string throws StringIndexOutOfBoundsException.
-        String authRes = resultInfo.substring(0, resultInfo.length() - 1);
-        return authRes.split("&");
+     * @return 参数名与参数值的集合
+     */
+    private Map<String, String> parseResultFields(String resultInfo) {
+        Map<String, String> fields = new HashMap<>();
+        if (resultInfo == null) {
+            return fields;
+        }
+        // Drops only a quote at either end of the whole text. Each value is everything after the
+        // first '=', so "a=1&b=&c=x==" gives a "1", b "" and c "x==".
+        String authRes = resultInfo.replaceAll("^\"|\"$", "");
+        for (String pair : authRes.split("&")) {
+            int index = pair.indexOf('=');
+            if (index > 0) {
+                fields.put(pair.substring(0, index), pair.substring(index + 1));
+            }
+        }
+        return fields;
     }
 
     /**
